The loops list gives no sign of which loop was started. After tapping play on one row, every row still looks the same, so on a long list it is hard to tell what is playing or which row was just tapped. The row of the loop started from the list should stand out until another loop is started. The fragment that owns the list should also be able to ask which loop is marked, and to clear or move the mark when playback ends or starts elsewhere. The play event and the hidden mp3 button stay as they are.

Today each bound row gets the file's name in `tvFileName` and a click listener on `imvPlay`. The listener does exactly one thing: it posts a `PlayRecordFileEvent` with the file and `EnumTypeSound.LOOPS` on the default bus. The adapter remembers nothing about that tap. No field records it, and `onBindViewHolder` has nothing to base a different look on. Every row is bound the same way, so the list cannot show which loop is the current one.

The fix needs a piece of state in the adapter: the loop that was last started. I want to keep it as a `File` rather than as a position. The adapter holds the caller's own list, and the caller can insert, remove or reorder entries and then notify. A stored position would then point at whatever file moved into that slot. A stored file keeps pointing at the right loop. `File.equals` compares paths, so a row matches the mark when its entry has the same path, which is what "the same loop" means here.

The click listener marks the file first and posts the event second. Delivery on the default bus is probably synchronous. If a subscriber reacts to a failed playback by clearing the mark, it then runs after the mark is set, and its clear wins. If the order were reversed, the adapter would set the mark again after the subscriber cleared it.

Marking goes through one public setter that refreshes only the affected rows: the rows of the old mark and the rows of the new one. I considered `notifyDataSetChanged`, but that rebinds every visible row and drops item animations for a change that touches at most two entries. Finding the rows means a scan of `files` for entries equal to the file. I scan the whole list instead of using `indexOf`, because the same path could appear twice, and both rows have to repaint. If the file is not in the list at all, for example because the caller removed it or started playback from elsewhere, nothing is notified. The mark is still stored and returned by the getter, and no row shows it. A null mark means none, and clearing is just a call to the setter with null. The clearing method exists so the fragment can express "playback finished" without passing null itself.

Setting the mark to the file already marked returns early, with no notification. Tapping the same loop twice therefore repaints nothing, but the click listener still posts the play event each time. The early return compares with a null-safe check, so clearing when nothing is marked is also a no-op.

The look of a marked row is applied by a small method on `RecordViewHolder`. It sets `itemView.setSelected` and switches the name between bold and normal type. `setSelected` is a hook a row background selector can use. The bold name works even if the background ignores selection. The typeface call passes null with the style. That resets to the default family, which is probably what the `item_loops` layout uses, though this still has to be checked. Reusing the current typeface would not work: `setTypeface(bold, NORMAL)` keeps a bold face, so the name would never go back to normal. The state is applied on every bind, next to the text, so a recycled holder never keeps another file's highlight.

There is one deliberate gap. The existing comment says a null entry leaves the row's views untouched. The new state call sits inside the same non-null branch, so that comment stays true and null rows behave as before, with the old look left alone. Changing how null rows are treated is a separate question from this task.

Here is an example with `files` as [a.wav, b.wav, c.wav] and no mark. Tapping play on row 1 today posts an event for b.wav and nothing on screen changes. With the change, `playingFile` becomes b.wav and `notifyItemChanged(1)` fires. The event is then posted, and the later rebind sees `b.wav.equals(playingFile)` as true, so row 1 is selected with a bold name. Tapping row 2 next moves the mark to c.wav and notifies rows 1 and 2: b.wav goes back to normal and c.wav turns bold. Tapping row 2 again posts the event once more and triggers no notification. If the caller then removes c.wav and calls `notifyItemRemoved(2)`, the getter still returns c.wav and no remaining row is bold. A later `clearPlayingFile` scans the list, finds no match, and just resets the field.

Besides the new state and methods, the header comment has to change. It currently says the play tap only posts the event, and it must now describe the mark and how it is cleared. `Typeface` needs an import from the Android graphics package, which the platform already provides. The constructor and `getItemCount` are untouched, so `new LoopsListAdapter(listLoopsFile)` in the fragment compiles and behaves as today. The fragment only gains optional calls it can make to move or clear the mark.

A test should fix several cases. A bind with no mark shows every row normal. A tap marks the row and posts exactly one event carrying that file and `LOOPS`. Moving the mark notifies exactly the old and new indices. Re-marking the same file notifies nothing. A duplicated path highlights both rows. Clearing leaves no row highlighted and the getter returns null, and marking a file outside the list leaves no row highlighted while the getter still reports the stored file.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists loop files by name from the list it is given. Tapping a row's
- * play button posts a PlayRecordFileEvent tagged LOOPS on the EventBusUtils default bus, and
- * subscribers do the playback. The mp3 button is hidden and has no listener. The adapter keeps the
- * caller's list, so later changes to it appear only after a RecyclerView notify call.
+ * play button marks that file as the playing loop and then posts a PlayRecordFileEvent tagged
+ * LOOPS on the EventBusUtils default bus, and subscribers do the playback. Rows of the marked loop
+ * are shown selected with the name in bold until another loop is tapped or the caller moves or
+ * clears the mark. The mp3 button is hidden and has no listener. The adapter keeps the caller's
+ * list, so later changes to it appear only after a RecyclerView notify call.
  */
 package co.soldanor.table.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     private Context mContext;
+    /**
+     * The loop last marked as playing, or null when none is. Tracked by file rather than by
+     * position, so the mark follows the file when the caller reorders the list.
+     */
+    private File playingFile;
 
 
     public LoopsListAdapter(ArrayList<File> files) {
@@ -57,11 +65,14 @@
 
             if (null != recordFile) {
                 holder.tvFileName.setText(recordFile.getName());
+                holder.bindPlaying(recordFile.equals(playingFile));
                 // Set again on every bind, so a recycled holder plays the file now at its
                 // position.
                 holder.imvPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark first, so a subscriber that clears the mark has the last word.
+                        setPlayingFile(recordFile);
                         EventBusUtils.getDefault().post(new PlayRecordFileEvent(recordFile, EnumTypeSound.LOOPS));
                     }
                 });
@@ -73,6 +84,45 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the loop currently marked as playing, or null when none is.
+     */
+    public File getPlayingFile() {
+        return playingFile;
+    }
+
+    /**
+     * Marks the given loop as playing and refreshes the rows of the old and the new mark. Passing
+     * null clears the mark. The file need not be in the list.
+     */
+    public void setPlayingFile(File file) {
+        if (file == null ? playingFile == null : file.equals(playingFile)) {
+            return;
+        }
+        File previous = playingFile;
+        playingFile = file;
+        notifyFileChanged(previous);
+        notifyFileChanged(file);
+    }
+
+    /**
+     * Clears the playing mark, for instance once playback of the loop has finished.
+     */
+    public void clearPlayingFile() {
+        setPlayingFile(null);
+    }
+
+    private void notifyFileChanged(File file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (file.equals(files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +140,10 @@
             // Hidden for every row, so this adapter offers only the play button.
             imvMp3.setVisibility(View.GONE);
         }
+
+        void bindPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            tvFileName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
